The results list always gets 16f of leading and trailing spacing, on the list and on every item, so a screen that already pads its content or has little width cannot tighten it. Let callers choose that spacing, while existing calls keep compiling and keep 16f.

When componentVD is a ResultListComponentVD, getResultsListComponent assigns a new BaseComponentStyleParams to the list and another to each item. Both contain Spacing(trailing = 16f, leading = 16f) as a literal. Because the style is reassigned on every recomposition, a caller that sets its own spacing on the component beforehand loses it. The value therefore has to come in through the function call.

The obvious route is a defaulted parameter on the existing function, but its position causes trouble. Placed after onComponentSelected, it breaks callers that pass the callback as a trailing lambda. Placed before it, it breaks callers that pass all three arguments by position. I prefer an overload with a required contentSpacing: Float, to which the present signature delegates with 16f. Since contentSpacing has no default, a call that omits it can only resolve to the present signature. Keeping the incoming style instead would also let other style values through, which is a much wider change in behaviour.

One value should drive both the list and the items. The existing comment says the list spacing feeds the padding and item gaps in ResultListComponentStateless, so changing only one of the two would probably look uneven. Today every call gives the list and each item 16f on both sides. With contentSpacing = 8f, the list and each item get Spacing(trailing = 8f, leading = 8f), while a call without that argument still produces 16f everywhere. With 0f, the leading and trailing spacing is zero, which suits a container that already has its own padding. I leave negative values unchecked, as they are probably a caller mistake that the layout code rejects.

The comments that describe the spacing as fixed, or as 16f, have to follow the new behaviour. A test should compose the list once through each signature, then check leading and trailing on both the list style and an item style. It should also check that the item corner radius stays 6 when a different spacing is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the results list from a generic component. getResultsListComponent checks that the
  * component is a ResultListComponentVD. It then overwrites the style of the list and of each item
- * with fixed spacing, colors, corner shape and border strokes, and renders the list through
+ * with one spacing value (16f unless the caller gives another) and fixed colors, corner shape and
+ * border strokes, and renders the list through
  * ResultListComponent. Clicks reach the caller as the click action plus the clicked item's
  * parameters map, not the item itself. Any other component type, or null, renders nothing.
  */
@@ -39,19 +40,33 @@
             componentVD: ComposeComponentVD?,
             onComponentSelected: ((ActionViewData?, HashMap<String, String>) -> Unit)?
         ) {
+            getResultsListComponent(tag, componentVD, 16f, onComponentSelected)
+        }
+
+        /**
+         * Renders the same list with [contentSpacing] as the leading and trailing spacing of both
+         * the list and its items.
+         */
+        @Composable
+        fun getResultsListComponent(
+            tag: String? = null,
+            componentVD: ComposeComponentVD?,
+            contentSpacing: Float,
+            onComponentSelected: ((ActionViewData?, HashMap<String, String>) -> Unit)?
+        ) {
             if (componentVD is ResultListComponentVD) {
                 // The style is reassigned on every recomposition, replacing whatever style the
-                // list arrived with. The 16f leading and trailing spacing feeds the padding and
+                // list arrived with. The leading and trailing contentSpacing feeds the padding and
                 // item gaps in ResultListComponentStateless.
                 componentVD.composeComponentStyle = BaseComponentStyleParams().apply {
-                    spacing = Spacing(trailing = 16f, leading = 16f)
+                    spacing = Spacing(trailing = contentSpacing, leading = contentSpacing)
                     this.iconColor = ColorUtils.tqBackground
                 }
                 componentVD.resultItemList.forEach {
                     it.composeComponentStyle = BaseComponentStyleParams().apply {
                         this.iconColor = ColorUtils.tqBackground
                         shape = RoundCornerComponentShape(radius = 6)
-                        spacing = Spacing(trailing = 16f, leading = 16f)
+                        spacing = Spacing(trailing = contentSpacing, leading = contentSpacing)
                         // Active and inactive borders share the 1.2f width and differ only in
                         // color.
                         activeBorderStroke =
